The OTA success test only checks that eleven progress reports arrive, that the last one is 100 and that the first collected event is a done event. It would still pass if progress jumped backwards, if every report were already 100, or if a failure arrived after the done event. The test should pin down that progress really climbs and that a successful update is reported exactly once, with no failure.

Today `otaReportsProgressToTheEndThenTheWatchRunsTheNewFirmware` checks three things about what the listener collects. The progress list has size 11, the entry at index 10 equals 100 within a delta of 0, and `listener.events.get(0)` is an `OtaDoneEvent`. Nothing is said about the first ten progress values or about anything in `events` after index 0. Eleven copies of 100 would pass. So would a sequence like 0, 50, 30, …, 100. An event list of done followed by failed would also pass, because only index 0 is inspected. Those are exactly the regressions a progress reporter is likely to suffer, such as a reset counter or a late failure from an interrupted path, so the test should close them.

For the progress values I want two assertions. The first report must be strictly below 100. Every report must be greater than or equal to the one before it. I allow equality on purpose, because a simulated transfer can reasonably repeat a value between chunks, and demanding strict increase would make the test fragile for no gain. Together with the existing checks, this means the list starts below the end, never drops and finishes at exactly 100. Each monotonicity assertion carries a message naming the report index, so a failure points straight at the step that went backwards.

For the events, I could assert `events.size() == 1`. But the listener also collects `BatteryUpdatedEvent`, and a battery event arriving during the drained looper would be legitimate and should not fail an OTA test. What matters is how many done and failed events there are. So I give `Listener` a small helper, `count(Class<? extends DeviceEvent>)`, that counts collected events matching a type with `isInstance`. The test then asserts one `OtaDoneEvent` and zero `OtaFailedEvent`. The helper belongs in `Listener` because it reads that class's own list, and other tests, such as the interrupted one that expects two failures, can use it later without repeating the loop.

Nothing existing is loosened. The size, last-value and `events.get(0)` assertions stay exactly where they are, and the comment about eleven reports with index 10 at 100 remains true. The new checks run after the looper is idled, like the others, so they see the full delivered sequence.

Two examples. If the service emitted progress 100 eleven times followed by a done event, the present test passes, but the new one fails on the first-value check, since 100 < 100 is false. If it emitted 0, 10, …, 100 and then both a done and a failed event, the present test passes because index 0 is the done event. The new one fails on `count(OtaFailedEvent.class)` being 1 instead of 0. A correct run of 0 through 100 in rising steps with a single done event passes both before and after.

@@ -72,6 +72,17 @@
         public void onBattery(BatteryUpdatedEvent event) {
             events.add(event);
         }
+
+        /** Counts the collected done, failed or battery events that are instances of type. */
+        public int count(Class<? extends DeviceEvent> type) {
+            int count = 0;
+            for (DeviceEvent event : events) {
+                if (type.isInstance(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     final Listener listener = new Listener();
@@ -104,7 +115,17 @@
         // Eleven progress reports are expected, and the eleventh, at index 10, is exactly 100.
         assertEquals(11, listener.progress.size());
         assertEquals(100f, listener.progress.get(10), 0f);
+        // Progress starts below the end and never goes backwards, so the reports describe a real
+        // climb rather than eleven copies of the final value.
+        assertTrue(listener.progress.get(0) < 100f);
+        for (int i = 1; i < listener.progress.size(); i++) {
+            assertTrue("progress dropped at report " + i,
+                    listener.progress.get(i) >= listener.progress.get(i - 1));
+        }
         assertTrue(listener.events.get(0) instanceof OtaDoneEvent);
+        // A successful update is reported once, with no failure alongside it.
+        assertEquals(1, listener.count(OtaDoneEvent.class));
+        assertEquals(0, listener.count(OtaFailedEvent.class));
         assertFalse(PortfolioApp.getInstance().isOtaRunning(SERIAL));
         assertTrue(DeviceHelper.getInstance().isLatestFirmware("SL", DeviceHelper.getInstance().getFirmwareRevision(SERIAL)));
     }
